The level 58 board only reads the database once, when the screen is first created. Every riddle button and the level button open a new screen on top of it without closing it. So when the player solves a riddle or spends a hint and then comes back, the board still shows the old state: no new check mark, the old "Aciertos" count, the old hint count, and no unlock message. The board should reload its solved riddles and hint count every time it comes back to the front. The level 59 unlock message should still appear once when the count reaches ten, and should not repeat on every return.

Today all of the board's state is built inside onCreate. It runs the ACERTIJOS query for nivel=58 with correcto='si', shows a check image for each stored solution that matches one of the twelve fixed strings, sets textViewCorrectos to "Aciertos: N/12", shows the unlock toast when the count is exactly 10, and reads npistas from the first PISTAS row into textViewPistas. After that, the same method attaches the thirteen button listeners. None of those listeners finishes the activity, so this screen stays in the back stack under Acertijo5801 and under Niveles.

Nothing reads the database again after creation, and that is the cause of the gap. If the player returns to this instance, which is probably what the back key in the riddle screen does, Android only resumes it and onCreate does not run. The check marks, the count and the hint count are whatever they were when the screen was first built. Acertijo5801 does start a fresh Acertijos58 in some paths, and a fresh instance is correct. Any return through the back stack, though, lands on a stale board.

The natural fix is to move the reading of the board into onResume. onResume runs after onCreate on first display and again every time the activity comes back to the front. I am not copying the query into a second place. Instead I split onCreate into three parts. onCreate keeps the window flags, the layout and the ad, then calls a private configurarBotones method that holds the listener code unchanged. A private cargarTablero method holds the query, check-mark, count, toast and hint code unchanged, and onResume calls it. The split points fall exactly where the blocks already begin and end. None of the local variables (c, aciertos, c2, pistas) is used by the listeners, so nothing has to move between the two methods.

I considered keeping the load in onCreate and also calling it from onRestart. onResume is simpler because it covers both the first display and every return, so the code has a single entry point. Loading in both onCreate and onResume would run the queries twice on first display.

The unlock toast is the one piece of behaviour that would change by accident. Today it fires whenever the screen is created with exactly ten rows flagged 'si'. If cargarTablero runs on every resume, a player sitting at ten would get "¡¡NIVEL 59 DESBLOQUEADO!!" every time they come back from a riddle or from Niveles. To avoid that, I keep the last count shown in an instance field, aciertosMostrados, which starts at -1. The toast fires only when aciertos is 10 and differs from that field, and then the field takes the new count. A newly created activity starts at -1, so creating the screen at ten still shows the message exactly as today. The check stays `== 10`, so eleven or twelve still shows nothing, and I leave that alone.

For example, take nine solved rows. The player taps buttonBoton10, solves "MANOS GRANDES", and comes back to this instance. Under the present lines the board still reads "Aciertos: 9/12", the tenth check mark is hidden and no toast appears. Under the new lines onResume reads ten rows, shows buttonBoton10correcto and "Aciertos: 10/12", and shows the unlock toast once because aciertosMostrados was 9. Next the player opens Niveles and presses back to this board. The count is still 10, which equals aciertosMostrados, so the labels are rewritten with the same values and no toast appears.

Now take a player who spends a hint inside a riddle. npistas probably changes in PISTAS, but today textViewPistas keeps the old number until the screen is rebuilt. With the load in onResume, "Pistas: " shows the current first-row value on every return.

Edge cases: the check images are only ever set to VISIBLE and never hidden. That is still right on a reload, because a row does not stop being solved, and rows already shown are set visible again harmlessly. The count still comes from getCount before the loop, and the cursors are closed inside the method as before. The PISTAS read still assumes a first row exists, exactly as now, and I am not changing that. On a configuration change the activity is recreated, aciertosMostrados resets to -1, and the toast at ten shows again, which matches today's behaviour on recreation.

Comments need to follow the code. The field comment on dbUtils says it exists before onCreate queries through it, which becomes false, so it should name onResume instead. The comment above the toast says the message repeats every time the screen is recreated at ten, so it must describe the new rule. The class header should mention that the board is reloaded on each return. The button listener code, the intents with "numero1" from "1" to "12", and onKeyDown stay exactly as they are, so callers starting Acertijos58 see the same screen.

A test should pin down three things. First, resuming after an ACERTIJOS row for level 58 is flipped to 'si' updates both the check mark and the "Aciertos" text. Second, resuming after npistas changes updates "Pistas". Third, the unlock toast appears once when the count first reaches ten during the activity's life, and not again on later resumes at ten.

@@ -3,7 +3,8 @@
  * is 'si', shows a check image beside each riddle whose stored solution equals one of twelve fixed
  * strings, and counts those rows. It shows that count out of 12, plus the hint count from the
  * first PISTAS row. Each riddle button starts Acertijo5801 with its position as the "numero1"
- * string extra. The level button and the back key open Niveles.
+ * string extra. The level button and the back key open Niveles. The board is read again every time
+ * the screen comes back to the front, so riddles solved or hints spent elsewhere show on return.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -41,10 +42,15 @@
 					  buttonBoton11correcto, buttonBoton12correcto;
 	private TextView textViewCorrectos, textViewPistas;
     /**
-     * Created during construction with this activity passed in, so it exists before onCreate
-     * queries through it.
+     * Created during construction with this activity passed in, so it exists before onResume
+     * first queries through it.
      */
     private DBUtils dbUtils = new DBUtils(this);
+    /**
+     * Solved count shown by the last board load, or -1 before the first one; it keeps the unlock
+     * message from repeating each time the screen is resumed with the same count.
+     */
+    private int aciertosMostrados = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
+        // The board itself is filled in onResume, so it is read again whenever this screen
+        // comes back to the front.
+        configurarBotones();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarTablero();
+	}
+
+	/**
+	 * Reads this level's solved rows and the hint count and shows them; called on every resume,
+	 * including the first one after onCreate.
+	 */
+	private void cargarTablero() {
+        
         // Selects this level's rows flagged 'si'; the level number 58 is fixed in the SQL text,
         // and no other level's rows are read.
         Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=58 and correcto='si' ");
@@ -148,10 +171,12 @@
         textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(textoAciertos));
         // The unlock message depends on an exact count of 10, so eleven or twelve solved shows
-        // nothing. It repeats every time the screen is recreated at ten.
-        if (aciertos == 10) {
+        // nothing. It shows when the screen is created at ten or when a reload first reaches ten,
+        // but not again on later resumes with the same count.
+        if (aciertos == 10 && aciertos != aciertosMostrados) {
         	Toast.makeText(getApplicationContext(), "¡¡NIVEL 59 DESBLOQUEADO!!",Toast.LENGTH_LONG).show();
         }
+        aciertosMostrados = aciertos;
 
         // Only the first row of PISTAS is used, and it must exist, because the cursor is read
         // right after moveToNext without checking the result.
@@ -162,6 +187,12 @@
         String textoPistas = "Pistas: " + pistas;
         textViewPistas = (TextView) findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(textoPistas));
+	}
+
+	/**
+	 * Attaches the riddle buttons and the level button; called once from onCreate.
+	 */
+	private void configurarBotones() {
         // Every riddle button builds the same kind of intent for Acertijo5801; only the "numero1"
         // value, "1" to "12", tells the riddles apart.
         buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
